When a HeaderOffsetAction is built with the wrong arguments, it fails with a bare cast error. That error says nothing about which kind was used or which argument was wrong. The public a() also quietly treats any non-zero kind as a horizontal scroll. Misuse should fail with messages that name the kind, the argument role and the type that arrived. a() should refuse kinds it does not support.

Everything in this action except kind and position is carried as Object. The receiver, callbackTarget and extra fields are cast at the point of use. In a(), the switch handles case 0 and sends every other kind to the default branch, which casts receiver to StickyHeaderLinearLayoutManager and scrolls horizontally. In invoke(), the default branch casts receiver to w_2 and writes x. Only then does it cast callbackTarget to CoroutineScope and extra to PagerState. Any mismatch is a plain ClassCastException that names two classes but not the action's kind or the argument involved. That makes a misconstructed action hard to trace back to where it was built.

There are two concrete gaps. First, a() is public and its own comment admits that a kind other than 0 or 1 still goes down the horizontal branch. Calling a() on a kind-2 action fails with a cast error on the w_2 receiver, which hides the real mistake. A stray kind such as 5 paired with a real manager would even scroll horizontally without complaint. Second, in the editor branch the x field is already written before the scope and pager casts run. A bad callbackTarget leaves the w_2 half-updated.

I prefer a single private helper, requireArgument, over sprinkling instanceof checks. It takes the value, the expected class and a role name, and returns the typed value. It throws a ClassCastException whose message gives the kind, the role, the expected type and the actual class. Keeping ClassCastException means anything that already catches a cast failure still does. A null is passed through unchanged, as a plain cast would do, so null handling further down stays as it is today. For an unsupported kind in a(), I throw IllegalStateException, because that is a misuse of the method, not a wrong argument. invoke() only calls a() for kinds 0 and 1, so it never reaches that throw. The editor branch resolves all three arguments before writing x, so a type error leaves the receiver untouched. The doc comment on a() needs rewording, because the horizontal-branch remark stops being true.

Here are two examples. For a kind-2 action with a w_2 receiver, a() today throws a ClassCastException about w_2 and the manager. With the change it throws IllegalStateException ending in "but kind is 2". For a kind-1 action whose callbackTarget is not a RecyclerView.Recycler, today's error is a generic cast failure. Now the message reads "HeaderOffsetAction kind 1 expects callbackTarget to be androidx.recyclerview.widget.RecyclerView$Recycler but got ", followed by the actual class name. Correctly built actions behave exactly as before. For example, a kind-0 action with position 40 still asks the manager for a 40 px vertical scroll and returns what it reports.

Tests should cover these cases. a() throws IllegalStateException for kind 2 and for kind 5, even with a real manager. Each wrong argument role in both branches yields a message naming that role. A wrong callbackTarget in the editor branch leaves x unchanged. Valid kind 0, kind 1 and editor actions keep their current results.

@@ -45,27 +45,37 @@
     }
 
     /**
-     * Call this only for kinds 0 and 1. Any kind other than 0 takes the horizontal branch and
-     * casts receiver to the manager.
+     * Call this only for kinds 0 and 1. Kind 0 scrolls vertically and kind 1 horizontally; any
+     * other kind throws IllegalStateException. An argument of the wrong type throws a
+     * ClassCastException naming the kind, the argument and the type it held.
      */
     public final Integer a() {
         int kind = this.kind;
         int position = this.position;
-        Object extra = this.extra;
-        Object callbackTarget = this.callbackTarget;
-        Object receiver = this.receiver;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("HeaderOffsetAction.a() supports only kinds 0 and 1 (scroll), but kind is " + kind);
+        }
+        StickyHeaderLinearLayoutManager manager = this.requireArgument(this.receiver, StickyHeaderLinearLayoutManager.class, "receiver");
+        RecyclerView.Recycler recycler = this.requireArgument(this.callbackTarget, RecyclerView.Recycler.class, "callbackTarget");
+        RecyclerView.State state = this.requireArgument(this.extra, RecyclerView.State.class, "extra");
         switch(kind) {
             case 0: {
-                StickyHeaderLinearLayoutManager manager = (StickyHeaderLinearLayoutManager)receiver;
                 // For example, a position of 40 asks for a 40 px scroll; the returned amount can
                 // be smaller when the list ends first.
-                return manager.scrollVerticallyBy(position, ((RecyclerView.Recycler)callbackTarget), ((RecyclerView.State)extra));
+                return manager.scrollVerticallyBy(position, recycler, state);
             }
             default: {
-                StickyHeaderLinearLayoutManager manager = (StickyHeaderLinearLayoutManager)receiver;
-                return manager.scrollHorizontallyBy(position, ((RecyclerView.Recycler)callbackTarget), ((RecyclerView.State)extra));
+                return manager.scrollHorizontallyBy(position, recycler, state);
             }
         }
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeaderOffsetAction kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -78,9 +88,11 @@
                 return this.a();
             }
             default: {
-                Object receiver = this.receiver;
-                ((w_2)receiver).x = this.position;
-                Wd.b_2.P0(((CoroutineScope)this.callbackTarget), null, null, new EditorViewModel(((PagerState)this.extra), this.position, null), 3);
+                w_2 receiver = this.requireArgument(this.receiver, w_2.class, "receiver");
+                CoroutineScope scope = this.requireArgument(this.callbackTarget, CoroutineScope.class, "callbackTarget");
+                PagerState pagerState = this.requireArgument(this.extra, PagerState.class, "extra");
+                receiver.x = this.position;
+                Wd.b_2.P0(scope, null, null, new EditorViewModel(pagerState, this.position, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
